The customer payments list crashes when a single payment record holds a date-time text that does not match the stored pattern. One bad record therefore makes every other payment in the list unreachable. Such a row should still appear, with its date-time shown exactly as it is stored and its other fields filled in as usual. Records with well-formed dates must look the same as today.

In onBindViewHolder, the text for tv_date_time comes from parsing payment_date_time with sdf_on_database and formatting the result with sdf_tv_date_time. The parse call throws ParseException when the text does not start in the shape yyyy_MM_dd HH:mm, and the comment on sdf_on_database already says that the bind does not catch it. The exception therefore leaves onBindViewHolder, which RecyclerView calls on the main thread during layout, and the app goes down. The assignments to tv_type and tv_description come after the date line, so that row never receives them either.

I want a bad date to cost only the formatting of that date. The best replacement is the stored text itself: it keeps whatever information the record holds, and it lets the user recognise which payment needs correcting. An empty field or a fixed placeholder would hide the problem, and dropping the record from the list would be worse, because a payment would silently vanish. Wrapping the whole bind in one try block is also wrong, since the fields after the date would be skipped and a recycled row could keep the values of another payment. I therefore put the parsing, the formatting and the fallback into one small private function, and the bind always assigns its result. The function also prints the exception name, so that the failure leaves a trace in the output.

Take the text 2024_03_05 14:30. Under both the present and the new lines it shows as Tuesday, March 5, 2024 02:30 PM. Now take 2024-03-05 14:30, with hyphens. Today parse fails at the first hyphen and the bind throws. Afterwards the row shows 2024-03-05 14:30, and the bind goes on to the type and the description. A date without a time, such as 2024_03_05, takes the same path and appears as stored. An empty text also fails to parse, so tv_date_time becomes empty rather than keeping the text of a recycled row.

I leave the leniency of the formatter alone. SimpleDateFormat is lenient by default, so 2024_13_05 14:30 does not throw but rolls over to January 5, 2025, and it keeps doing so. Stricter parsing would change what existing rows display, which is a separate decision. Both patterns and both formatter properties stay as they are, so the stored format is unaffected. The constructor does not change either, so Activity_Customer_Payments can keep creating the adapter from its dataset and launcher. The comment on sdf_on_database does have to change, because its statement that nothing catches the exception becomes false.

A test should bind a well-formed record and check the exact formatted text. It should then bind a record with the hyphenated date and check that nothing is thrown, that tv_date_time holds the stored text, and that tv_type and tv_description are filled. Reusing one ViewHolder for a good record and then for one with an empty date would pin down that no stale date remains.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,9 +29,22 @@
     /**
      * Pattern of the stored payment_date_time text: year, month and day joined by underscores,
      * then a 24-hour time; text that does not start in this shape makes parse throw
-     * ParseException, which this bind does not catch.
+     * ParseException, which date_Time_For_Display catches.
      */
     val sdf_on_database = SimpleDateFormat("yyyy_MM_dd HH:mm", Locale.US)
+
+    /**
+     * Text shown in tv_date_time for a payment: the stored date-time reformatted with
+     * sdf_tv_date_time, or the stored text unchanged when it does not match the pattern of
+     * sdf_on_database. One malformed record must not keep the rest of the list from showing.
+     */
+    private fun date_Time_For_Display(payment: Customer_With_Payment) =
+        try {
+            sdf_tv_date_time.format(sdf_on_database.parse(payment.payment_date_time))
+        } catch (e: ParseException) {
+            println("ParseException")
+            payment.payment_date_time
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_customer_name: TextView = view.findViewById(R.id.tv_customer_name)
@@ -57,8 +71,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tv_customer_name.text = dataset[position].customer_name
         viewHolder.tv_khata_number.text = "Kahta: " + dataset[position].customer_khata_no
-        viewHolder.tv_date_time.text =
-            sdf_tv_date_time.format(sdf_on_database.parse(dataset[position].payment_date_time))
+        // Always assigned, so a recycled row never keeps the date of another payment.
+        viewHolder.tv_date_time.text = date_Time_For_Display(dataset[position])
         viewHolder.tv_type.text = dataset[position].payment_type
         viewHolder.tv_description.text = dataset[position].payment_description
         try {
